Code that holds a CloudFilesFragment can call openSharedFolder or createFolder before the fragment is attached, for example right after newInstance. Today an early openSharedFolder is silently lost, and an early createFolder cannot reach a usable view model. Callers therefore have to time their calls around the fragment transaction.

Both calls should be accepted from the moment the instance exists. Calls made while the fragment is detached, including after its removal, should wait, run in call order once the screen is started, and survive recreation of the fragment. Calls on an attached fragment with nothing waiting should behave as they do now.

The fragment has two public entry points for code that holds an instance: createFolder and openSharedFolder. Both act at the moment of the call. createFolder invokes folderViewModel.dispatch directly, and openSharedFolder passes a Path2.FolderPath straight to openFolderPathInHost. Neither asks whether the fragment is attached yet.

For openSharedFolder the consequence follows from its own comment: nothing happens when the activity is not a NavigationView. Before attachment, activity is null, and null is not a NavigationView, so the request disappears without a trace. For createFolder the outcome is probably worse. folderViewModel probably comes from the fragment's lazy viewModels delegate, and that delegate throws IllegalStateException when it is first used on a detached fragment.

This window is easy to hit. MainActivity builds the fragment through CloudFilesFragment.newInstance, and an ordinary commit attaches it later, not during the call. Anyone who creates the fragment and immediately wants a particular folder opened has to wait for the transaction first, and nothing in the signatures says so.

The remedy I choose is a queue inside the fragment. An early call becomes a small value object in pendingRequests, and the queue is emptied once the view lifecycle reaches STARTED. I considered passing the extra work through newInstance as arguments, but that covers only a caller who knows everything at construction time. It would also leave both methods as fragile as they are. Returning a Boolean for "not ready" would merely hand the timing problem back to every caller.

The test for readiness is activity != null. I prefer it to isAdded because a fragment that was replaced and sits on the back stack reports isAdded as false while it still has its activity. A call to openSharedFolder in that state goes through to the host today, and it should keep doing so. With activity != null, only the calls that have no activity to work with are held.

There is a second half to that condition: a call runs immediately only if pendingRequests is empty. Suppose one request is held, the fragment becomes attached but is not started, and a second call arrives. Running the second call at once would let it overtake the first. Holding it too keeps the requests in call order, and both run at the next start.

Delivery goes last in onViewCreated, after the effects, the current path and the bottom-bar visibility are subscribed. The order matters for both kinds of request. The intent that createFolder dispatches probably produces an effect, so the effects collector should already be listening. The path collector probably reports the current path to the host on start, and a shared folder opened before that report could be overridden by it. I use the same lifecycleScope and repeatOnLifecycle pattern as the collectors, so the observers are registered, and therefore started, in the order of the calls.

Take a concrete case: a caller creates the fragment and at once calls openSharedFolder("/Shared/Reports", "Reports"). Under the present lines, openFolderPathInHost receives a FolderPath for "/Shared/Reports", finds no activity, and the folder never opens. Under the new lines, submitRequest sees a null activity and stores OpenSharedFolder("/Shared/Reports"). When the view starts, performRequest passes the same FolderPath to openFolderPathInHost, this time with an activity behind it.

If the caller also calls createFolder("Invoices", "/Work") before attachment, the present code probably throws at that line. With the queue, the call becomes CreateFolder with folderName "Invoices" and parentPath "/Work", placed behind the shared folder. At start, the shared folder is opened first. Then CloudFilesIntent.OpenPropertiesFolderRequested is dispatched with exactly those two values.

A request can wait longer than a moment, because the fragment may be attached while the activity is in the background. If the activity is recreated in that interval, an in-memory queue would vanish with the old instance, which is the same silent loss in a rarer form. So onSaveInstanceState writes the held requests as a list of Bundles, and onCreate reads them back. The restored entries go to the front of the queue, because they are older than anything requested from the new instance. When nothing is held, no key is written.

The saved form is deliberately small. Every request has a path, and only CreateFolder has a folder name, so the presence of the name tells the two kinds apart. A blank folder name is still a present string, so it restores as CreateFolder and not as a shared folder. An entry without a path cannot be acted on, and fromBundle returns null for it so that it is skipped. Reading the list uses the older getParcelableArrayList overload, which is deprecated on recent API levels, hence the local suppression. The typed replacement would need either a version check or a compat helper that may not be available here.

Some behaviour does change for callers at the edges. A call on an instance that was already removed has a null activity, so it is now held and runs only if that same instance is added and started again. Until now such an openSharedFolder was simply dropped. I accept this, because a removed fragment that is never added again also never delivers anything. The comments should say that early calls are held, since the old remark that createFolder only dispatches an intent would no longer tell the whole story.

The signatures of createFolder, openSharedFolder and newInstance stay as they are, so MainActivity and the injector code that mentions the fragment type still compile. The name parameter of openSharedFolder still plays no part in the opening, because the path already ends with it, and so it is not stored either. Like any fragment call, both methods are meant for the main thread, and the queue needs no locking on that assumption.

A test should call openSharedFolder on a fresh instance, add it to an activity that implements NavigationView, and check that openPath is called once with the path after start and not before. A second test should mix both calls before attachment and check their order. A third should hold a request with the fragment's lifecycle capped at CREATED, recreate the activity, start the fragment, and check that the request arrives exactly once. Finally, a call on a started fragment should still reach the host before the method returns.

@@ -6,7 +6,8 @@
  * exists, the fragment calls the host once and starts three collectors: effects, current path and
  * bottom-bar visibility. Each collector is bound to the view lifecycle and runs only while
  * STARTED. When the view is torn down outside a configuration change, visibility is forced back to
- * true.
+ * true. Calls from code holding the fragment may come before it is attached; those are held, saved
+ * with the instance state, and carried out in order once the view is started.
  */
 package team.vk.cloud.filetab.impl.ui
 
@@ -48,6 +49,9 @@
  * Fragment of the Cloud Files screen.
  *
  * Renders [CloudFilesScreen] and forwards its effects to the host activity.
+ *
+ * [createFolder] and [openSharedFolder] may be called as soon as the instance exists, even before
+ * the transaction that adds it has run.
  */
 @AndroidEntryPoint
 class CloudFilesFragment : Hilt_CloudFilesFragment() {
@@ -71,6 +75,20 @@
      */
     @Inject
     internal lateinit var fileTabDependencies: StoryFeatureHost
+
+    /**
+     * Outside calls that came too early to be carried out, oldest first. Emptied on every start of
+     * the view.
+     */
+    private val pendingRequests = ArrayDeque<ExternalRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedRequests = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_REQUESTS).orEmpty()
+        // Requests held by the previous instance are older than any made on this one.
+        pendingRequests.addAll(0, savedRequests.mapNotNull { ExternalRequest.fromBundle(it) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -88,6 +106,14 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attached fragment can be recreated before it was ever started, with requests waiting.
+        if (pendingRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_REQUESTS, ArrayList(pendingRequests.map { it.toBundle() }))
+        }
+    }
+
     override fun onDestroyView() {
         // A view destroyed while the fragment stays (back stack) or is removed hands the bar back
         // to the host; configuration changes skip this because the fragment will recreate its
@@ -106,6 +132,9 @@
         subscribeToEffects()
         subscribeToCurrentFolder()
         subscribeToHostBottomBarVisibility()
+        // Last, so that the effects collector is already running and the current path has been
+        // reported before a held request is carried out.
+        deliverPendingRequests()
     }
 
     /**
@@ -208,28 +237,92 @@
 
     /**
      * Entry point for code holding the fragment. It only dispatches the intent to the view model;
-     * no host call is made here.
+     * no host call is made here. A call made before the fragment is attached is held until the
+     * view is started.
      */
     fun createFolder(folderName: String, parentPath: String) {
-        folderViewModel.dispatch.invoke(
-            CloudFilesIntent.OpenPropertiesFolderRequested(
-                folderName = folderName,
-                parentPath = parentPath
+        submitRequest(ExternalRequest.CreateFolder(folderName, parentPath))
+    }
+
+    /**
+     * Opens the shared folder at its full [path] the way a folder path requested by the screen is
+     * opened; the folder's [name] is the last segment of that path. A call made before the
+     * fragment is attached is held until the view is started.
+     */
+    fun openSharedFolder(path: String, name: String) {
+        submitRequest(ExternalRequest.OpenSharedFolder(path))
+    }
+
+    /**
+     * Carries the request out at once when the fragment is attached. It waits otherwise, and also
+     * when older requests are still waiting, so that requests never overtake each other.
+     */
+    private fun submitRequest(request: ExternalRequest) {
+        if (activity != null && pendingRequests.isEmpty()) {
+            performRequest(request)
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun performRequest(request: ExternalRequest) {
+        when (request) {
+            is ExternalRequest.CreateFolder -> folderViewModel.dispatch.invoke(
+                CloudFilesIntent.OpenPropertiesFolderRequested(
+                    folderName = request.folderName,
+                    parentPath = request.parentPath
+                )
             )
-        )
-    }
-
-    /**
-     * Opens the shared folder at its full [path] the way a folder path requested by the screen is
-     * opened; the folder's [name] is the last segment of that path.
-     */
-    fun openSharedFolder(path: String, name: String) {
-        // Takes the same route as the FolderPathRequested effect, so nothing happens when the
-        // activity is not a NavigationView.
-        openFolderPathInHost(Path2.FolderPath(path))
+            // Takes the same route as the FolderPathRequested effect, so nothing happens when the
+            // activity is not a NavigationView.
+            is ExternalRequest.OpenSharedFolder -> openFolderPathInHost(Path2.FolderPath(request.path))
+        }
+    }
+
+    /**
+     * Empties the queue on every start of the view. Each request is removed before it is carried
+     * out, so none runs twice.
+     */
+    private fun deliverPendingRequests() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (pendingRequests.isNotEmpty()) {
+                    performRequest(pendingRequests.removeFirst())
+                }
+            }
+        }
+    }
+
+    /**
+     * A call made by code holding the fragment, in a form that can wait and be saved.
+     */
+    private sealed class ExternalRequest {
+        data class CreateFolder(val folderName: String, val parentPath: String) : ExternalRequest()
+
+        data class OpenSharedFolder(val path: String) : ExternalRequest()
+
+        /**
+         * Only CreateFolder writes a folder name; fromBundle tells the two kinds apart by it.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is CreateFolder -> bundleOf(KEY_REQUEST_PATH to parentPath, KEY_REQUEST_FOLDER_NAME to folderName)
+            is OpenSharedFolder -> bundleOf(KEY_REQUEST_PATH to path)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ExternalRequest? {
+                val path = bundle.getString(KEY_REQUEST_PATH) ?: return null
+                val folderName = bundle.getString(KEY_REQUEST_FOLDER_NAME)
+                return if (folderName != null) CreateFolder(folderName, path) else OpenSharedFolder(path)
+            }
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_REQUESTS = "state-pending-requests"
+        private const val KEY_REQUEST_PATH = "request-path"
+        private const val KEY_REQUEST_FOLDER_NAME = "request-folder-name"
+
         /**
          * Lets Java callers write CloudFilesFragment.newInstance without going through Companion.
          */
